Callback and broadcast checks in the cloud tests are too loose. `Result.await()` returns as soon as any callback arrives, so a job that calls back twice, or calls both `onError` and `onSuccess`, passes unnoticed. Tests must dig through fields to see which callback came. A failed wait only says "condition not reached", and nothing checks that a broadcast came the expected number of times and no more. The base test class should let a test wait for exactly one callback of an expected kind, or an exact number of broadcasts, and its failures should say what actually arrived.

The base class does two jobs. It brings up the stand-in cloud once per test class and a fresh SDK before each test, and it gives the tests small waiting tools. Those tools are `Result`, a listener that records `value`, `error`, `timeout` and a `calls` counter; `receive`, which collects intents for an action into a list; and `idleUntil`, which pumps the main looper in 10 ms steps, at most 1000 times, and then asserts the condition with the fixed message "condition not reached".

The weakness is in how little these tools assert. `Result.await()` waits for `calls > 0` and returns. The counter is kept but never checked, so an SDK job that delivers two callbacks looks the same as one that delivers one. Whichever field the test reads afterwards decides what it sees. A job that reports `onError` and then `onSuccess` would show a non-null `error` and a set `value` at once, and a test reading only `value` would pass.

`login` shows the awkwardness. It ends with `assertEquals("login error " + result.await().error, Void.TYPE, result.value)`. The message is built by hand and only mentions the error field. A timeout would read "login error null", which does not say that `onTimeout` was the callback that came.

Broadcasts have the same gap. `receive` hands back a live list. The tests then wait with `idleUntil(() -> !deleted.isEmpty())` or similar. That proves at least one broadcast arrived, but never that only one did. It also offers no clean way to say "no broadcast of this action follows". When such a wait fails, the message is "condition not reached" and nothing else.

What I want is a set of expectation methods on `Result`: one that waits for the single callback, checks it is `onSuccess` and returns the value; one that checks it is `onError` with a given code; and one that checks it is `onTimeout`. Next to `receive` I want a helper that waits for exactly a given number of broadcasts. "Exactly" needs a way to catch the late extra event. After the awaited event arrives, the looper keeps running for a short quiet period, and then the count is checked. I make that period a constant, `QUIET`, of 200 ms. At the 10 ms step of the existing loop that is twenty extra turns of the main looper. It is long enough for callbacks that the SDK posts to the main looper in the same burst, and short enough to add little to a suite that already sleeps in 10 ms steps.

I keep `await()` and the public fields as they are rather than replacing them. Other tests read `result.error` and `result.value` directly, and the retry in `login` needs `await()` to return on the first callback, whatever kind it is, because it must branch on `ERROR_CODE_SYS_USER_OFFLINE`. The new methods build on `await()` and add checks; they do not change what `await()` gives. The only visible difference in `await()` is its failure text, which becomes "no callback" instead of "condition not reached". That is the point of the exercise, and no test compares that text.

For the messages, `Result` gains a list of the callbacks in arrival order, rendered as strings such as "onSuccess(...)", "onError(code)" and "onTimeout()". Each callback appends to it next to the existing `calls++`. Every expectation failure prints that list. If the wrong kind came, or more than one came, the message shows exactly what the SDK did. I considered a single "kind" field instead, but it would lose the order and the second callback, which is exactly the case I am after.

`idleUntil` gets an overload that takes a `Supplier<String>` describing what is missing. The message is computed when the assertion runs, not when the wait starts, so it can report the size of a list at the end of the wait. The one-argument form stays and delegates with the old text "condition not reached", so calls like `idleUntil(() -> null != InnerDeviceApi.getGatewayId())` keep their behaviour and message. The two overloads differ in arity, so a single lambda argument is not ambiguous. The looper step moves into a private helper, which the quiet-period loop shares, so both loops step the same way. The bound of 1000 steps and the 10 ms idle plus 10 ms sleep per step are unchanged.

The broadcast helper takes the list from `receive` and the expected count. It waits until the list holds at least that many, idles for the quiet period, then asserts the size equals the count, printing the intents on failure. A count of zero falls out naturally. The wait is satisfied at once, the quiet period runs, and any broadcast that arrives in it fails the check. This gives tests a way to assert that an action is not broadcast.

Inside the class I use the new forms where they sharpen an existing check. `login` ends with `assertEquals(Void.TYPE, result.awaitSuccess())`. Its retry branch keeps using `await()` to inspect the first outcome. `loginWithStoredDevices` gets a described wait, so a failure there says that socket-1 was not stored rather than the generic text. I leave the `queryAllDevices` call with its anonymous `new Result<>()`, because its value type is inferred from a signature I would have to check, and the stored-device wait already proves the query worked.

Take a login of an existing account where the SDK calls `onSuccess(Void.TYPE)` once. Today the assertion passes. With the new line it passes after an extra 200 ms of idling, with `calls` equal to 1. Now take a login where the SDK calls `onError` with some code and then, say, `onSuccess(Void.TYPE)` from a stale path. Today the retry branch may not fire, `value` ends up `Void.TYPE`, and the test passes. With the new line it fails with "expected one callback, got [onError(code), onSuccess(void)]". For a login that only times out, today's message is "login error null"; the new one is "expected onSuccess, got [onTimeout()]".

There are edge cases to weigh. A callback that arrives later than the quiet period is still missed, so the check is a strong hint, not a proof; 200 ms is a trade-off, and the constant is package-visible so a slow test can reason about it. The success check looks at `error` being null and `timeout` being false after confirming a single call. With exactly one call that is equivalent to "the one callback was onSuccess", even when the success value itself is null. The error check compares against a boxed `Integer`, because `error` is an `Integer`, so a success callback gives a clear "expected ... got [onSuccess(...)]" message instead of an unboxing failure.

Nothing outside the waiting tools changes. Startup, the stand-in ports, the API init and destroy order, and `receive` itself stay as they are, and subclasses that define their own `await` on their own listener types are unaffected. What the subclasses should pin down next is the exactness this allows. A second `onSuccess` from a query, or a duplicate `EVENT_USER_DELETED` broadcast, should fail. A step that must stay silent can be asserted with a count of zero.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -32,11 +33,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the cloud stand-in once per test class and points a freshly initialised SDK at it.
+ * Starts the cloud stand-in once per test class and points a freshly initialised SDK at it. The
+ * waiting tools check outcomes exactly: one callback of the expected kind, or an exact number of
+ * broadcasts, with failures that say what actually arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CloudTest {
     static final String PASSWORD = "Secret-123";
+
+    /** How long the looper keeps running after an awaited event, to catch one that should not come. */
+    static final Duration QUIET = Duration.ofMillis(200);
 
     static CloudStub cloud;
 
@@ -118,7 +124,7 @@
     static String loginWithStoredDevices() throws InterruptedException {
         String account = loginWithDevices();
         DeviceApi.queryAllDevices(new Result<>());
-        idleUntil(() -> null != InnerDeviceApi.getDeviceById("socket-1"));
+        idleUntil(() -> "socket-1 not stored", () -> null != InnerDeviceApi.getDeviceById("socket-1"));
         return account;
     }
 
@@ -132,7 +138,7 @@
             result = new Result<>();
             LoginApi.login(account, PASSWORD, result);
         }
-        assertEquals("login error " + result.await().error, Void.TYPE, result.value);
+        assertEquals(Void.TYPE, result.awaitSuccess());
     }
 
     /** Collects the broadcasts of an action. */
@@ -147,44 +153,110 @@
         return intents;
     }
 
-    /** Records which callback a job gave. */
+    /**
+     * Waits until the list that receive gave holds count broadcasts, then runs the looper for the
+     * quiet period and checks that no more came; gives the list. A count of 0 checks that none comes.
+     */
+    static List<Intent> awaitBroadcasts(List<Intent> intents, int count) throws InterruptedException {
+        idleUntil(() -> "expected " + count + " broadcasts, got " + intents.size(), () -> intents.size() >= count);
+        idleQuiet();
+        assertEquals("broadcasts " + intents, count, intents.size());
+        return intents;
+    }
+
+    /**
+     * Records which callbacks a job gave. The awaitSuccess, awaitError and awaitTimeout methods check
+     * that the SDK gave exactly one callback, of the expected kind.
+     */
     static class Result<T> implements ResultsListener<T> {
         T value;
         Integer error;
         boolean timeout;
         int calls;
 
+        /** The callbacks in the order they came, for the failure messages. */
+        final List<String> callbacks = new ArrayList<>();
+
         @Override
         public void onSuccess(T result) {
             value = result;
             calls++;
+            callbacks.add("onSuccess(" + result + ")");
         }
 
         @Override
         public void onError(int errorCode) {
             error = errorCode;
             calls++;
+            callbacks.add("onError(" + errorCode + ")");
         }
 
         @Override
         public void onTimeout() {
             timeout = true;
             calls++;
+            callbacks.add("onTimeout()");
         }
 
         /** Waits for the callback. */
         Result<T> await() throws InterruptedException {
-            idleUntil(() -> calls > 0);
+            idleUntil(() -> "no callback", () -> calls > 0);
             return this;
+        }
+
+        /** Waits for the one callback and checks that it is onSuccess; gives its value. */
+        T awaitSuccess() throws InterruptedException {
+            awaitOne();
+            assertTrue("expected onSuccess, got " + callbacks, null == error && !timeout);
+            return value;
+        }
+
+        /** Waits for the one callback and checks that it is onError with the code. */
+        void awaitError(int errorCode) throws InterruptedException {
+            awaitOne();
+            assertEquals("expected onError(" + errorCode + "), got " + callbacks, Integer.valueOf(errorCode), error);
+        }
+
+        /** Waits for the one callback and checks that it is onTimeout. */
+        void awaitTimeout() throws InterruptedException {
+            awaitOne();
+            assertTrue("expected onTimeout(), got " + callbacks, timeout);
+        }
+
+        /** Waits for the callback, then runs the looper for the quiet period and checks that no second one came. */
+        private void awaitOne() throws InterruptedException {
+            await();
+            idleQuiet();
+            assertEquals("expected one callback, got " + callbacks, 1, calls);
         }
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(() -> "condition not reached", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on failure the message
+     * says what was still missing at the end of the wait.
+     */
+    static void idleUntil(Supplier<String> missing, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
-        assertTrue("condition not reached", condition.getAsBoolean());
+            idleStep();
+        }
+        assertTrue(missing.get(), condition.getAsBoolean());
+    }
+
+    /** Runs the main looper for the quiet period, so that a late, unwanted callback or broadcast shows. */
+    static void idleQuiet() throws InterruptedException {
+        for (long waited = 0; waited < QUIET.toMillis(); waited += 10) {
+            idleStep();
+        }
+    }
+
+    /** Runs the main looper for ten milliseconds and gives other threads the same time. */
+    private static void idleStep() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(10);
     }
 }
